Every dashboard refresh redraws the whole form list, even when a single collection count has moved. The list cannot tell which rows differ, so forms that appear, disappear or change place simply jump. A refresh should touch only the rows whose visible content differs, updating those in place, and show arrivals, departures and moves as such. Tapping any row must still open the form from the latest refresh, including rows that were not redrawn. Relative dates and the recent-start badge may date from the latest refresh instead of being recomputed while scrolling. Texts, counts and percentages stay as they are.

Today updateData stores the three new sources in forms, submissionCounts and lastSubmissions and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as inserted, removed or moved. The comment above the call says as much: no per-item change is computed.

The cause is not only the missing comparison. What a row shows does not exist anywhere as a value. bind works out the description, the collection line, the badge and the percentage and writes each one straight into a view. By the time the next update arrives, nothing remembers what the previous rows said, so there is nothing to compare against.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The real decision is what it should compare. Comparing Form objects is tempting but wrong, because much of a row does not come from the Form at all: the count and the last date come from separate maps. A new collection can leave the Form untouched while the row has to change from "1 collecte effectuée" to "2 collectes effectuées".

Comparing the Form plus its count and its date is closer, but it still misses time. With the same date, the text after "Dernière: " changes as the hours pass, and the three-day window for the badge closes without any input changing. Today a refresh corrects both, because it redraws everything. A comparison of the inputs would declare such a row unchanged and leave an old text on screen.

So I compare what is displayed. Each update builds a RowContent per form, holding the title, description, collection count, last-collection line, badge state and optional progress. It is a data class, so equality covers every displayed field. Two rows are the same item when their form ids match, and they need no redraw when their contents are equal. The sentences and formulas move into the construction of that content with their wording and arithmetic intact, and bind only copies values into views.

Take two forms without dates, both with a quota of 40. Form 1 goes from 10 to 11 collections and form 2 stays at 3. Under the present code both rows are bound again. Under the new code, form 1's content goes from "10 collectes effectuées" and 25% to "11 collectes effectuées" and 27%, because 27.5 is truncated, so it is reported as changed. Form 2 has "3 collectes effectuées" and 7% on both sides, so nothing is sent for it.

The clamped percentage is a useful second case. With a quota of 40, going from 50 to 51 collections gives 100% both times. The row must still be redrawn, because the count badge and the count line both move from 50 to 51. Since the content carries the count as well as the percentage, this works without special handling. A quota that is null or not positive becomes a null progress, which hides the bar as before, while zero collections against a valid quota is a progress of 0 and keeps the bar visible.

Skipping binds creates one trap. The click listener is currently set in bind and captures the Form given to it. If an update brings a new Form whose visible content is identical, the row is not bound again and that listener would hand out the old object. I therefore set the listener once per holder and look the form up in rows at the moment of the tap, using adapterPosition. When the holder has no position, for instance while its row is being removed, the tap is ignored, because there is no current form to open.

This is also why FormRow keeps the Form beside the content instead of inside it. If the Form took part in the equality, rows would be redrawn for fields that nobody sees, and if Form does not define value equality, freshly loaded forms would differ on every refresh. Keeping it outside makes the result independent of how Form is declared.

Item changes normally make the default animator cross-fade between two holders, which would turn a count update into a flash that the full redraw does not have today. Returning a non-null change payload lets the default animator reuse the holder and rebind it in place. The payload carries no information, since the ordinary bind is cheap once it only copies values. Insertions, removals and moves do animate, and that is the wanted visible difference.

There is a cost to state openly. The call to countQuestions moves from bind to the update, so it runs once for every form on each refresh instead of once per bound row, and scrolling no longer repeats it. For a list of forms on a dashboard I expect that to be a fair trade. It also means that the relative date and the badge are fixed at the latest update, where a row scrolled back into view recomputes them today. A row that simply stays on screen already behaves that way.

For callers the surface stays compatible. The constructor takes the same parameters in the same order, with the same default for the dates, and updateData keeps its signature. The dashboard creates the adapter with an empty list and then passes forms and counts without dates. Leaving the dates out still clears them, so such rows keep reading as a count or "Aucune collecte". The order of assignment matters inside updateData: the difference is computed first, rows is replaced next, and only then are the notifications dispatched, so positions always match the list that getItemCount reports.

Two behaviours of RecyclerView itself deserve a check on a device. When forms are inserted above the first visible row, the list tends to hold its scroll position, so the new rows can land just above the screen. And if the view is declared with a fixed size while its height wraps its content, insertions may not resize it as a full redraw does. Both depend on the screen's layout, and neither calls for anything different in the adapter.

A test should register an adapter data observer and pin down the notifications. An identical second update should produce none, and one changed count should produce exactly one item change at that position. An added form should be reported as an insertion, a dropped one as a removal and a swapped pair as a move. The tap needs its own case: after an update that replaces a Form without altering its visible content, clicking the row must deliver the new object. Finally, the quota cases 10, 11, 50 and 51 against 40 should give 25, 27, 100 and 100.

@@ -1,10 +1,10 @@
 /*
  * Fills RecyclerView rows for forms with a title, a question-count or description line, a
  * submission count, a last-collection line, a recent-start badge and an optional quota progress
- * bar. Three sources are held in mutable fields: the forms, counts by form id and last submission
- * dates by form id. updateData swaps all three together and then redraws the list. Each holder
- * reads those fields at bind time, so rows reflect the latest update. Tapping a row hands its form
- * to the click callback.
+ * bar. The content of every row is worked out from three sources, the forms, counts by form id and
+ * last submission dates by form id, as soon as they are passed in. updateData rebuilds the rows and
+ * notifies only their differences, so relative times and the badge date from the latest update.
+ * Tapping a row hands its current form to the click callback.
  */
 package com.ralrivo.karabayani.ui.dashboard
 
@@ -14,16 +14,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivo.karabayani.R
 import com.ralrivo.karabayani.data.models.Form
 
 class FormsAdapterV3(
-    private var forms: List<Form>,
-    private var submissionCounts: Map<Int, Int>,
-    private var lastSubmissions: Map<Int, java.util.Date?> = emptyMap(),
+    forms: List<Form>,
+    submissionCounts: Map<Int, Int>,
+    lastSubmissions: Map<Int, java.util.Date?> = emptyMap(),
     private val onFormClick: (Form) -> Unit
 ) : RecyclerView.Adapter<FormsAdapterV3.FormViewHolder>() {
+
+    private var rows: List<FormRow> = buildRows(forms, submissionCounts, lastSubmissions)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,18 +35,44 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        holder.bind(forms[position])
-    }
-
-    override fun getItemCount(): Int = forms.size
+        holder.bind(rows[position].content)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun updateData(newForms: List<Form>, newSubmissionCounts: Map<Int, Int>, newLastSubmissions: Map<Int, java.util.Date?> = emptyMap()) {
-        forms = newForms
-        submissionCounts = newSubmissionCounts
-        lastSubmissions = newLastSubmissions
-        // Redraws every row because no per-item change is computed; calling without
-        // newLastSubmissions clears all dates to the empty default.
-        notifyDataSetChanged()
+        // Calling without newLastSubmissions clears all dates to the empty default.
+        val newRows = buildRows(newForms, newSubmissionCounts, newLastSubmissions)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** A form and what its row shows; the form itself takes no part in the comparison. */
+    internal class FormRow(val form: Form, val content: RowContent)
+
+    /** Everything a row displays: rows with equal contents look the same on screen. */
+    internal data class RowContent(
+        val title: String?,
+        val description: String,
+        val collectionsCount: Int,
+        val lastCollection: String,
+        val isNew: Boolean,
+        val progress: Int?
+    )
+
+    private class RowDiff(private val oldRows: List<FormRow>, private val newRows: List<FormRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].form.id == newRows[newItemPosition].form.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // A non-null payload makes the default animator rebind the row in place, without a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,14 +93,48 @@
         val progressForm: android.widget.ProgressBar? = itemView.findViewById(R.id.progressForm)
         val tvProgressPercent: TextView? = itemView.findViewById(R.id.tvProgressPercent)
 
-        fun bind(form: Form) {
-            tvFormTitle.text = form.title
-
+        init {
+            // The form is looked up at tap time: a row with unchanged content is not bound again,
+            // although its Form may have been replaced by the latest update.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onFormClick(rows[position].form)
+                }
+            }
+        }
+
+        internal fun bind(content: RowContent) {
+            tvFormTitle.text = content.title
+            tvFormDescription.text = content.description
+            tvCollectionsCount.text = content.collectionsCount.toString()
+            // Toujours afficher
+            layoutLastCollection.visibility = View.VISIBLE
+            tvLastCollection.text = content.lastCollection
+            tvNewBadge.visibility = if (content.isNew) View.VISIBLE else View.GONE
+
+            if (content.progress != null) {
+                layoutProgress?.visibility = View.VISIBLE
+                progressForm?.progress = content.progress
+                tvProgressPercent?.text = "${content.progress}%"
+            } else {
+                layoutProgress?.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+
+        fun buildRows(forms: List<Form>, submissionCounts: Map<Int, Int>, lastSubmissions: Map<Int, java.util.Date?>): List<FormRow> =
+            forms.map { form ->
+                FormRow(form, buildContent(form, submissionCounts[form.id] ?: 0, lastSubmissions[form.id]))
+            }
+
+        private fun buildContent(form: Form, collectionsCount: Int, lastSubmission: java.util.Date?): RowContent {
             val questionsCount = countQuestions(form.json_structure)
-            val collectionsCount = submissionCounts[form.id] ?: 0
 
             // Description avec nombre de questions
-            tvFormDescription.text = if (questionsCount > 0) {
+            val description = if (questionsCount > 0) {
                 "$questionsCount question${if (questionsCount > 1) "s" else ""}"
             } else {
                 // When no countable questions are found, the form's own description is shown
@@ -79,23 +142,15 @@
                 form.description ?: "Formulaire"
             }
 
-            // Badge nombre de collectes
-            tvCollectionsCount.text = collectionsCount.toString()
-
-            // Afficher la dernière collecte
-            val lastSubmission = lastSubmissions[form.id]
-            // A known date takes priority over the count, and the container is made visible in all
-            // three branches; for example, 3 collections with no date read as a plural count line.
-            if (lastSubmission != null) {
-                layoutLastCollection.visibility = View.VISIBLE
-                tvLastCollection.text = "Dernière: ${formatRelativeTime(lastSubmission)}"
+            // Texte de la dernière collecte
+            // A known date takes priority over the count; for example, 3 collections with no date
+            // read as a plural count line.
+            val lastCollection = if (lastSubmission != null) {
+                "Dernière: ${formatRelativeTime(lastSubmission)}"
             } else if (collectionsCount > 0) {
-                layoutLastCollection.visibility = View.VISIBLE
-                tvLastCollection.text = "$collectionsCount collecte${if (collectionsCount > 1) "s" else ""} effectuée${if (collectionsCount > 1) "s" else ""}"
-            } else {
-                // Toujours afficher
-                layoutLastCollection.visibility = View.VISIBLE
-                tvLastCollection.text = "Aucune collecte"
+                "$collectionsCount collecte${if (collectionsCount > 1) "s" else ""} effectuée${if (collectionsCount > 1) "s" else ""}"
+            } else {
+                "Aucune collecte"
             }
 
             // Badge "NEW" si formulaire créé récemment (dans les 3 derniers jours)
@@ -111,23 +166,17 @@
                     showNew = (startDate?.time ?: 0) > threeDaysAgo
                 } catch (e: Exception) { }
             }
-            tvNewBadge.visibility = if (showNew) View.VISIBLE else View.GONE
 
             // Barre de progression si quota défini
-            if (form.quota != null && form.quota > 0) {
-                layoutProgress?.visibility = View.VISIBLE
+            val progress = if (form.quota != null && form.quota > 0) {
                 // For example, 10 collections against a quota of 40 give 25%, while 50 against 40
                 // give 125, which is clamped to 100.
-                val progress = ((collectionsCount.toFloat() / form.quota) * 100).toInt().coerceIn(0, 100)
-                progressForm?.progress = progress
-                tvProgressPercent?.text = "$progress%"
-            } else {
-                layoutProgress?.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener {
-                onFormClick(form)
-            }
+                ((collectionsCount.toFloat() / form.quota) * 100).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+
+            return RowContent(form.title, description, collectionsCount, lastCollection, showNew, progress)
         }
 
         /**
